The error tests only confirm that a bad entry stops the calculation with a message. No case shows that the user can then correct the field and calculate successfully, so the form might stay stuck after an error dialog and nothing would catch it. Add that recovery case, and make the error-dialog checks reusable so the new case verifies the dialog exactly as the existing table does.

Right now every check on an error dialog lives inside the loop of calculateStopsWithAMessageForEachEmptyOrInvalidField. For each row it fetches the latest AlertDialog, compares the message and the "Error!" title, asserts that no activity was started, and dismisses the box so the next row's dialog becomes the latest. That covers the refusal itself. What the user does next is not covered: they close the box, mend the field and press Calculate again. If main kept some state after the refusal, such as a leftover dialog or a flag that blocks the next run, no test would fail.

I want a test that walks through that path. Writing the three dialog assertions out a second time would be the obvious route, but the two copies could then drift apart. So I am moving them into a private helper, assertError(message), placed next to the other helpers such as adFailures. It keeps exactly the checks from the loop: message, title, assertNull(started()), and then dismiss. The loop body becomes click(...) followed by assertError(c[4]), so every row asserts what it asserted before. The loop's comment about closing the box so the next row's dialog is the latest becomes the helper's doc comment, which keeps it true.

The new case relies on the form's opening state. In the existing tests, open leaves density disabled, and calculateWorksOutAreaAndDiameterAndOpensTheResults calls type("", "36", "1") with no flow-type button click, so the form starts on volume flow. Entering flow "3,6" with velocity 1 matches the last table row, so it should raise "Please Enter valid numbers" with nothing started. After the helper dismisses that box, typing "36" and calculating again should behave like the plain volume case: main._area becomes 36 / (3600 × 1) = 0.01, and the started intent targets pipe_d2. Today nothing in the file exercises this sequence. With the new test, a main that refuses or ignores the second press fails either on the area or on started() returning null.

There is one subtlety. main._area is static, and another test's earlier run could already have left 0.01 in it, so the area assertion alone may not prove that a new calculation happened. The started intent check is the decisive one. started() hands each intent out only once, and assertError has already shown that the refused press started nothing, so a non-null pipe_d2 intent can only come from the corrected press. I keep the area check anyway because it pins the value the user would then see.

The order of the checks in the table stays the same, along with the messages and the dismissal between rows. No other test changes.

@@ -93,6 +93,18 @@
         // Counts tag B4A log lines starting with "failed: ", so the ad test can compare before and
         // after a resume.
         return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("failed: ")).count();
+    }
+
+    /**
+     * Checks that the latest dialog is an error with the given message and that no screen was
+     * started, then closes it so a later dialog is the latest.
+     */
+    private void assertError(String message) {
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(box).getMessage().toString());
+        assertEquals("Error!", shadowOf(box).getTitle().toString());
+        assertNull(started());
+        box.dismiss();
     }
 
     @Test
@@ -242,13 +254,21 @@
             click(c[0].equals("mass") ? R.id.massradiobutton : R.id.volumeradiobutton);
             type(c[1], c[2], c[3]);
             click(R.id.calculatebutton);
-            AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(c[4], shadowOf(box).getMessage().toString());
-            assertEquals("Error!", shadowOf(box).getTitle().toString());
-            assertNull(started());
-            // Closed so the next row's dialog is the latest.
-            box.dismiss();
+            assertError(c[4]);
         }
+    }
+
+    @Test
+    public void aRefusedCalculationCanBeCorrectedAndRun() {
+        // After the error for "3,6" is closed, mending the flow and calculating again gives the
+        // volume case's area and opens the results; the refused press started nothing.
+        type("", "3,6", "1");
+        click(R.id.calculatebutton);
+        assertError("Please Enter valid numbers");
+        type("", "36", "1");
+        click(R.id.calculatebutton);
+        assertEquals(0.01, main._area, 0);
+        assertEquals(pipe_d2.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
